The add-icon screen forgets where the user is whenever Android destroys and recreates it, for example after a configuration change or when the process is reclaimed in the background. Someone who is halfway through a category's icons comes back to the top-level category list and has to find the category again. The screen should come back at the category that was open, with its title and current icon states. If that category cannot be shown any more, the category list is the right fallback. A fresh start must still open at the category list.

The screen has two levels, and which one the user is on lives only in the views: `showGroups()` makes the category list visible and hides the icon list, and `showGroup()` does the reverse. `onCreate` ends with an unconditional `showGroups()`, so whatever the `savedInstanceState` bundle holds, a recreated screen always starts at the categories. Nothing in the lines I am touching records which category is open, so there is nothing to go back to either.

Android's own view state does not close this gap. A list can restore its scroll position, but visibility is not part of what a view saves, and neither is the data behind the adapter. The title is no help either: `showGroup()` writes the category name into `more_titile`, and a recreated screen starts from the layout's text again. The activity has to remember the category itself. I still have to check whether the manifest keeps this activity alive across rotation. Even if it does, a process killed in the background takes the same path, so the need stands.

The smallest thing worth saving is the `from` string. It is the only argument `showGroup()` takes, and it is enough to load the icons and set the title. I prefer that to putting the `contents` list in the bundle: the items would have to be serialisable, and a saved copy of their on/off state could go stale. Calling `showGroup()` again reads the rows through `database.getItems(from)`, so the check boxes reflect what is stored at that moment. A position in the category list would be shorter still, but it would silently point at another category if the list changed.

I keep the value in a field, `openGroup`, rather than reading it back from the title when saving. The title is display text and holds the layout's default at the category level, so using it would mean guessing which level it belongs to. `showGroups()` sets the field to null, and `showGroup()` sets it only after the database has opened and the icons have been read. A category that fails to open therefore never gets recorded as open.

The restore belongs at the end of `onCreate`, after the usual `showGroups()`. The category level is then always established first, and reopening a category is one step on top of it. It also means the icon list has its rows before Android restores view state, which happens after `onCreate`, so the list probably gets its scroll position back as well. Doing it later, in `onRestoreInstanceState`, would mean minding the order relative to the superclass call for no gain.

Take a category called "Tools" that is open when the screen is destroyed. Today the new instance runs `showGroups()` and the user sees the category list under the layout's title. With the change, the bundle carries "Tools" under `open_group`, the name matches an entry in `groups`, and `showGroup("Tools")` puts the icon list and that title back. If the user was on the category list instead, the saved value is null and the screen stays at the categories.

Saved state can outlive the data it refers to, so I only reopen a name that is still among `groups`. If "Tools" has gone from the table, reopening it blindly would probably give an empty icon list under a dead title; with the check the user lands on the categories. An empty `groups` ends up in the same place, and so does a database that will not open inside `showGroup()`, because `showGroups()` has already run by then.

The main launcher activity starts this screen with an ordinary intent, so the bundle is null there and it still opens at the categories. A test should open a category, save the state into a bundle, build a second activity from it, and check the title, which list is visible and the rows. Two more cases are worth pinning down: recreation from the category level, and a saved name that no longer exists, both of which must show the category list.

@@ -3,7 +3,7 @@
  * chosen category with their on/off state. Each query or update opens a LaucherDataBase and closes
  * it afterwards, and a failed open simply skips that step. Only one of the two lists is visible at
  * a time. Both back() and the OK button step back from the icon list to the categories before
- * closing the screen.
+ * closing the screen. A category that is open when the system recreates the screen is opened again.
  */
 package cn.com.dalnofen.mydarling.android.activity;
 
@@ -37,6 +37,14 @@
  */
 public class AddItemActivity extends Activity {
 
+	private static final String STATE_OPEN_GROUP = "open_group";
+
+	/**
+	 * The from value of the category whose icons are showing, or null while the category list is
+	 * showing. Saved with the instance state.
+	 */
+	private String openGroup;
+
 	private TextView more_titile;
 	/**
 	 * Holds the title text from the layout, so showGroups() can restore it after showGroup() has
@@ -94,11 +102,39 @@
 				back();
 			}
 		});
-		// The screen opens at the category level.
+		// The screen opens at the category level, unless it is recreated with a category open.
 		showGroups();
+		restoreGroup(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_OPEN_GROUP, openGroup);
+	}
+
+	/**
+	 * Reopens the category that was open when the state was saved. The category list stays if none
+	 * was open or if that category no longer exists.
+	 */
+	private void restoreGroup(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String from = savedInstanceState.getString(STATE_OPEN_GROUP);
+		if (from == null) {
+			return;
+		}
+		for (MainIconItem group : groups) {
+			if (from.equals(group.getFrom())) {
+				showGroup(from);
+				return;
+			}
+		}
 	}
 
 	private void showGroups() {
+		openGroup = null;
 		more_titile.setText(groupTitle);
 		additem_list.setVisibility(View.VISIBLE);
 		additem_list_content.setVisibility(View.GONE);
@@ -112,6 +148,7 @@
 		}
 		contents = database.getItems(from);
 		database.close();
+		openGroup = from;
 		more_titile.setText(from);
 		contentAdapter.notifyDataSetChanged();
 		additem_list.setVisibility(View.GONE);
